A permute stage can only be built from an explicit dimension map. Whoever needs a second stage that undoes an earlier one has to work out the reverse map by hand. Passing the same map again only undoes the first stage when the map happens to be its own inverse, and nothing warns when it is not. The stage should be able to produce the reverse permutation of its own map, and a stage that undoes a given one should be easy to build. A map that is not a true permutation, such as one with a repeated or out-of-range index, has no reverse and should be rejected clearly rather than giving a wrong shape.

Today `PermuteSb` holds `outDimMap` and applies it in `calcOutputShape`. Output dimension i takes input dimension `map[i]`, on both the mantissa and the exponent shape. The class has no notion of the opposite direction. Elsewhere in the program, a permute stage runs before an expansion step, and a second permute stage after the interleaver is built with the very same `outDimMap`. That restores the original order only if the map is an involution. For a general map the caller would have to compute the inverse itself, and no helper exists for it.

A concrete case shows the trap. Take input dims [2, 3, 4] and map [2, 0, 1]. The forward stage gives [4, 2, 3]. Applying [2, 0, 1] again gives out[0]=in[2]=3, out[1]=in[0]=4 and out[2]=in[1]=2, so [3, 4, 2], not the starting shape. The correct reverse map is [1, 2, 0]. Applied to [4, 2, 3] it gives out[0]=in[1]=2, out[1]=in[2]=3 and out[2]=in[0]=4, which is [2, 3, 4] again. Maps like [1, 0, 2] are their own inverse, and that is probably why reusing the map works today where it does.

I want two things. The first is a method on the stage that returns the inverse of its current map. The second is a static factory that builds a new stage from a forward stage, its inverse map and an input `SbData`. The factory goes through the existing three-argument constructor, so the new stage sets its ports and runs `calcOutputShape` exactly as any other stage does. I prefer a factory over a boolean "inverse" flag on the constructors. A flag would have to be carried through the `outDimMap` param and the copy constructor, and `calcOutputShape` would then read the map in two ways. Keeping the stored map always a forward map leaves the param, the copy behaviour and the shape logic untouched.

Computing the inverse is simple: for each i, set inverse[map[i]] = i. The list starts filled with -1, so I can detect an index written twice. Here the edge cases matter. The loop comment in `calcOutputShape` says plainly that duplicates are not rejected, for example [0, 0, 1] turns [2, 3, 4] into [2, 2, 3]. Such a map loses a dimension and has no inverse. An entry below zero or at or beyond the map's size has none either. In any of these cases I throw an `IllegalStateException` that names the offending map, instead of returning something that silently produces a wrong shape later. An empty map yields an empty inverse, which is consistent.

I leave the forward behaviour alone. `calcOutputShape` still accepts duplicate maps as before, because existing callers may rely on it, and the task only asks that the reverse direction refuse them. The inverse is built as a fresh `ArrayList`, so it does not share storage with the stored map. Unlike the copy constructor, which hands the original's list to the setter, the new stage therefore owns its own map. I note in the header comment that the inverse is a new list computed from the field on request. I also extend the loop comment so it says that duplicate maps have no inverse and that the new accessors throw for them. Otherwise the comment would suggest duplicates are harmless everywhere.

Nothing else needs to change. The constructors, `setOutDimMap`, `copy` and the port names stay as they are. Every existing caller keeps building its stages the same way and gets the same shapes. The element type still comes from the input `SbData` inside `calcOutputShape`, which the factory reaches through the constructor.

A test should check that [2, 0, 1] inverts to [1, 2, 0], and that self-inverse maps such as [1, 0, 2] come back unchanged. Chaining a forward stage on [2, 3, 4] mantissa and exponent shapes with a stage from the factory should return the original shapes and type. Further cases should check that [0, 0, 1], [0, 3, 1] and [-1, 0, 1] all throw `IllegalStateException` from both the accessor and the factory, and that an empty map gives an empty inverse.

One caution for callers: the factory takes its map from the forward stage at call time. If someone later calls `setOutDimMap` on the forward stage, the inverse stage does not follow. That matches how the existing constructors treat a map, fixed once the shape is calculated, so I do not add any linkage.

@@ -2,7 +2,8 @@
  * Describes a stage that reorders the dimensions of its input's mantissa and exponent shapes by an
  * index map, keeping the element type. The map is held both in a field, which calcOutputShape
  * reads, and in the outDimMap param. The copy constructor passes the original's list to the
- * setter, so the copy's field refers to the same list.
+ * setter, so the copy's field refers to the same list. The inverse map, which undoes the
+ * permutation, is computed from the field on request and is always a new list.
  */
 package converter.stages.sb.blocks;
 
@@ -43,6 +44,16 @@
         setOutDimMap(other.getOutDimMap());
     }
 
+    /**
+     * Creates a stage that undoes {@code forward}: feeding it the output of {@code forward}
+     * restores the original dimension order. Throws IllegalStateException if the forward map
+     * is not a permutation.
+     */
+    public static PermuteSb inverseOf(String tag, PermuteSb forward, SbData in)
+    {
+        return new PermuteSb(tag, forward.getInverseOutDimMap(), in);
+    }
+
     public List<Integer> getOutDimMap() {
         return outDimMap;
     }
@@ -50,6 +61,32 @@
     public void setOutDimMap(List<Integer> outDimMap) {
         setParamData("outDimMap", new Param(outDimMap));
         this.outDimMap = outDimMap;
+    }
+
+    /**
+     * Returns the map that undoes this one, so that inverse[map[i]] == i. Map [2, 0, 1] gives
+     * [1, 2, 0]. Throws IllegalStateException if an entry is out of range or repeated, since
+     * such a map has no inverse.
+     */
+    public List<Integer> getInverseOutDimMap()
+    {
+        List<Integer> map = getOutDimMap();
+        int n = map.size();
+        List<Integer> inverse = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+        {
+            inverse.add(-1);
+        }
+        for (int i = 0; i < n; i++)
+        {
+            int src = map.get(i);
+            if (src < 0 || src >= n || inverse.get(src) != -1)
+            {
+                throw new IllegalStateException("outDimMap " + map + " is not a permutation of 0.." + (n - 1));
+            }
+            inverse.set(src, i);
+        }
+        return inverse;
     }
 
 	@Override
@@ -73,7 +110,8 @@
         // Output dimension i takes input dimension map[i], so input [2, 3, 4] with map [2, 0, 1]
         // gives [4, 2, 3]. The loop runs over the mantissa's dimension count and applies the same
         // map to the exponent, so both the map and the exponent shape must cover those indices or
-        // get throws. Duplicate entries are not rejected: [0, 0, 1] gives [2, 2, 3].
+        // get throws. Duplicate entries are not rejected: [0, 0, 1] gives [2, 2, 3]. Such a map
+        // has no inverse, so getInverseOutDimMap and inverseOf throw for it.
         for (int i = 0; i < mantInShape.getNumOfDim(); i++)
         {
             int newDimSize = mantInShape.getDimSizes().get(permute.get(i));
